In delete mode every row of a binding list gets the unbind button, including rows that have no binding to undo. A list that hides the button on such a row is overruled, because the mode check runs after the row is filled. Let each list say which rows can be unbound, and show the button in delete mode only there. While filling a row, a list should know whether the button is coming. A screen should be able to ask whether any row can be unbound at all. Lists that say nothing must behave as today.

Today getView fills the row through setupViewItem and then tests isDel alone. If the flag is set, btnDel becomes visible whatever the subclass did with it a moment earlier. Nothing in that test depends on the position, so delete mode is all or nothing for the list. A row that stands for something not yet bound, or for something the user may not release, still offers an unbind button.

A subclass cannot work around this from inside setupViewItem. Hiding btnDel there has no effect in delete mode, since the visibility is overwritten straight afterwards. The best it can do is give the button a listener that does nothing or shows a message, which leaves a control on screen that promises something it cannot do. The cause is that the base class takes the decision and never asks the one class that knows the data.

The obvious small fix is to swap the order, showing btnDel first and letting setupViewItem have the last word. I reject that because it shifts the contract under existing subclasses. One that sets btnDel to GONE on every row as its normal state works today, because delete mode puts the button back. After a swap its button would never appear. I would have to check every subclass to make that safe, and the present order is a deliberate rule that the comment in getView spells out.

So I keep the order and narrow the condition instead. A new overridable method, canUnbind(int position), answers for one row, and getView combines it with the mode: showDel is isDel && canUnbind(position). The default answer is true, so for a subclass that does not override it showDel equals isDel and the outcome is the one it gets now. Making the method abstract would force a decision on everyone, but both AddChildActivity2 and BindClassActivity create the adapter through the two-argument constructor and fill in its methods themselves, and they would stop compiling.

I compute showDel before setupViewItem rather than after it, because the answer is also useful while the row is being filled. With two buttons in a row, a list may want to hide or disable its main button when the unbind button is about to appear. Today ViewItem hands over the widgets and nothing about the mode, so a subclass would need its own copy of the flag. I let ViewItem carry the result and expose it as isDelShown(). The price is that canUnbind runs before the row has any content, so it has to answer from the subclass's data and not from the widgets. I put that in its comment, since it is the one way to get the override wrong.

Take a list of three rows in delete mode, where row 0 has no binding, its setupViewItem sets btnDel to GONE, and rows 1 and 2 are bound. Under the present code isDel is true for all three calls, so btnDel ends VISIBLE on rows 0, 1 and 2. With a canUnbind that returns position != 0, showDel is false for row 0 and true for the other two. Row 0 keeps the GONE it was given, and rows 1 and 2 show the button. With the mode off, showDel is false everywhere, the visibility is left alone, and canUnbind is not even called because the && stops at isDel.

A false answer does not force the button to GONE. It means the base class leaves btnDel as the subclass or the layout set it, which is the rule that already holds outside delete mode. Forcing it hidden would add a second way of overruling the subclass, and would break any list that deliberately shows its own btnDel on a particular row. The comment on isDelShown() says this, so that nobody reads false as a promise that the button is hidden.

Once rows can decline, a screen can switch delete mode on and see nothing change, which looks broken. The screens hold the adapter as a BaseBandListAdapter, so they need a public question on that type. hasUnbindableRows() walks the positions from 0 up to getCount() and stops at the first one canUnbind accepts. In the three-row example it returns true at position 1. For an empty list getCount() is 0, the loop never runs and the answer is false, which is right because there is nothing to unbind. It ignores the current mode on purpose, so that it can be asked before switching.

I considered having notifyDataSetChanged(Boolean) refuse to enter the mode when no row qualifies. I leave that out. The activities pass true and false there and probably keep their own idea of the mode for a title or a button label, and a silent refusal would put the two out of step. An empty list that fills up later would also behave differently from today. The method goes on accepting whatever it is given, and its comment says so.

ViewItem's constructor is protected, so code in this package or a subclass of ViewItem may call the four-argument form. I keep that signature and let it delegate to a five-argument one with delShown false, which is the honest value for a row nobody has put in delete mode. The class comment speaks of a single protected constructor, so it has to become plural, and the opening comment's description of when the button appears needs the extra condition.

The tests should pin the default first: with no override, delete mode shows btnDel on every row even when setupViewItem sets it to GONE. Next comes an override that rejects one position, checking that this row keeps what setupViewItem set, that its neighbours are VISIBLE, and that isDelShown() matches in each call. With the mode off, isDelShown() is false for all rows. Last, hasUnbindableRows() should be false for zero rows, false when every row declines, and true when only the final row accepts, since that case catches a loop that stops one short.

There is little cost at run time. In delete mode each row drawn makes one more method call, which is trivial beside the findViewById lookups in the same method. hasUnbindableRows() can touch every row when none qualifies, but a screen asks it once per switch and these lists are probably short. Neither activity has to change for this to go in; each can override canUnbind when it has rows worth excluding.

@@ -1,8 +1,9 @@
 /*
  * Base for rows in a binding list. getView inflates a new row and passes its button, unbind
  * button, left text and child-id text to the subclass's setupViewItem, which fills the row, then
- * shows the unbind button while delete mode is on. Subclasses supply getCount, and
- * notifyDataSetChanged(Boolean) switches delete mode and redraws.
+ * shows the unbind button while delete mode is on and canUnbind accepts the row. Subclasses supply
+ * getCount and may narrow canUnbind. notifyDataSetChanged(Boolean) switches delete mode and
+ * redraws, and hasUnbindableRows tells a screen whether the mode has anything to offer.
  */
 package com.selmelia.jalvilio.android.adapter;
 
@@ -46,10 +47,14 @@
         Button btnDel = (Button) view.findViewById(R.id.btnDel);// 解绑
         TextView leftTextView = (TextView) view.findViewById(R.id.t1);
 
-        // setupViewItem runs before the delete check, so in delete mode btnDel ends up visible
+        // Decided before the row is filled, so that setupViewItem can already fit the row's other
+        // widgets to it.
+        boolean showDel = isDel && canUnbind(position);
+
+        // setupViewItem runs before btnDel is shown, so where showDel holds btnDel ends up visible
         // whatever the subclass set; otherwise the subclass's or the layout's visibility stays.
-        setupViewItem(position, new ViewItem(button, btnDel, leftTextView, childId));
-        if (isDel) {
+        setupViewItem(position, new ViewItem(button, btnDel, leftTextView, childId, showDel));
+        if (showDel) {
             btnDel.setVisibility(View.VISIBLE);
         }
         return view;
@@ -60,16 +65,48 @@
     public abstract int getCount();
 
     /**
-     * Wraps one row's widgets for a single setupViewItem call; the protected constructor limits
-     * creation to this package and subclasses.
+     * Whether the row at position has a binding that can be undone. Delete mode shows the unbind
+     * button only on rows that answer true; every row does unless a subclass overrides this.
+     * getView asks before it calls setupViewItem, so answer from the list's data, not from the
+     * row's widgets.
+     */
+    protected boolean canUnbind(int position) {
+        return true;
+    }
+
+    /**
+     * Whether delete mode has at least one row to show the unbind button on; false for an empty
+     * list. The current mode does not matter, so a screen can ask before switching.
+     */
+    public boolean hasUnbindableRows() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (canUnbind(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps one row's widgets, and whether its unbind button is about to be shown, for a single
+     * setupViewItem call; the protected constructors limit creation to this package and
+     * subclasses.
      */
     public static class ViewItem {
         private final Button button;
         private final Button btnDel;
         private final TextView childId;
         private final TextView leftTextView;
+        private final boolean delShown;
 
         protected ViewItem(Button button, Button btnDel, TextView leftTextView, TextView childId) {
+            this(button, btnDel, leftTextView, childId, false);
+        }
+
+        protected ViewItem(Button button, Button btnDel, TextView leftTextView, TextView childId,
+                boolean delShown) {
+            this.delShown = delShown;
             this.button = button;
             this.btnDel = btnDel;
             this.leftTextView = leftTextView;
@@ -88,6 +125,14 @@
             return btnDel;
         }
 
+        /**
+         * Whether the adapter shows btnDel on this row once setupViewItem returns. When false,
+         * btnDel simply keeps the visibility that setupViewItem or the layout gives it.
+         */
+        public boolean isDelShown() {
+            return delShown;
+        }
+
         public TextView getChildId() {
             return childId;
         }
@@ -95,6 +140,7 @@
 
     /**
      * Same unboxing rule as the constructor; the redraw rebuilds every row under the new mode.
+     * The mode can be switched on even if canUnbind accepts no row.
      */
     public void notifyDataSetChanged(Boolean isDel) {
         this.isDel = isDel;
